The What's New dialog gives screen reader users no headings, so they must swipe through every line to reach the next highlight. Expose the main, highlight and support project headlines as accessibility headings on Android versions that support this, without changing how the dialog looks.

Once the binding is built, the code goes straight on to filling in the version line. Nothing at this point tells the accessibility services that some of the text views are section titles. A sighted reader picks those out by their styling, but a screen reader's heading navigation relies on an explicit flag on the view. The dialog is a series of short titled sections, which is just what that navigation is for.

I set the flag in code, right after the binding is created, on six views: the main headline, the four highlight headlines and the support project headline. The layout could carry the same attribute, and I should check that it does not do so already, though setting it twice would be harmless. Keeping the ids in one list shows at a glance which views count as headings. I look them up from the root view and don't widen the binding, since nothing needs them afterwards. The version line stays ordinary text because it introduces no section.

The platform property only exists from API 28, so the assignment needs a version check; without one, an older device would fail on a missing method. On API 34, tv_highlight_2_headline currently reports isAccessibilityHeading as false, assuming the layout leaves it unset, and will report true. On API 26 the block is skipped and the view is read as plain text, as it is now. The lookup expects all six ids to be in the inflated layout, which is probably already enforced before the binding is built.

ClickDispatcher and MultiActionFunction only cast their target to this fragment, so they need no change. A test on API 28 or later should open the dialog and assert that all six headlines are headings and that tv_version is not. A second run below API 28 should confirm that the dialog still opens.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -102,6 +103,21 @@
             view as LinearLayout, btContinue, tvSupportProjectText, tvVersion, headlineContentSpacer, 3
         )
 
+        // The headlines are marked as headings, so screen reader users can jump from one section
+        // to the next. The property exists from API 28 on; older versions read them as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(
+                R.id.tv_headline,
+                R.id.tv_highlight_1_headline,
+                R.id.tv_highlight_2_headline,
+                R.id.tv_highlight_3_headline,
+                R.id.tv_highlight_4_headline,
+                R.id.tv_support_project_headline,
+            ).forEach { id ->
+                view.findViewById<View>(id).isAccessibilityHeading = true
+            }
+        }
+
         // The release version resource is inserted into the placeholder of the template resource.
         tvVersion.text = getString(
             R.string.dialog_whatsnew_version_tpl,
